The drawable alpha helper reports full opacity, 255, for shape, gradient, clip and container drawables, whatever alpha they are actually drawn with. A GradientDrawable set to half transparency, or a selector whose visible child is a translucent color, both come back as 255. The editor reads this value when working with a drawable, so anything built on it starts from the wrong opacity for these common background types. The helper should report the alpha these drawables really render with, as far as the running Android version lets it be read. Null input and unknown types should still give 255.

Today getDrawableAlpha handles two drawable types directly and looks inside two wrappers. For a ColorDrawable it takes the top byte of the color, for a BitmapDrawable it reads the paint's alpha, and RotateDrawable and ScaleDrawable are unwrapped to their child. ClipDrawable, ShapeDrawable, DrawableContainer and GradientDrawable each have their own branch, but every one of those branches holds only the comment "treated as fully opaque", so they fall through to the final return 255. Those four types are exactly the ones the code names, and the answer it gives for them is wrong whenever they are translucent.

The editor assigns alpha = getDrawableAlpha(drawable) for a drawable it is working with, probably to seed an opacity value. Shapes, gradients and selectors are the usual kinds of background or sticker drawable, so this is not a corner case. The fix belongs in this helper, because its stated job is to return the alpha, and the four empty branches are where it currently gives up.

Each type stores its alpha differently, so each needs its own answer. A DrawableContainer (a StateListDrawable, a LevelListDrawable and so on) draws only the child it currently shows. setAlpha on the container is passed on to that child, so the child's alpha is the rendered alpha, and getCurrent() returns it. Recursing into getDrawableAlpha with that child reuses every branch that already exists. A selector whose current child is a ColorDrawable of 0x80FFFFFF then gives 128 instead of 255. getCurrent() on a container with nothing selected returns null. The recursion would already map null to 255, but I guard it explicitly and also skip the recursion if getCurrent() returned the drawable itself, which Drawable's default implementation does. That way the branch can never loop. With nothing selected, the container falls through to 255 as before.

A GradientDrawable keeps a separate alpha that setAlpha sets and getAlpha returns from API 19. When it is filled with a solid color, the fill paint's alpha comes from that color, and the framework scales it by the drawable's alpha when it draws. From API 24, getColor() returns that solid color as a ColorStateList, or null when the fill is a gradient. So on API 24 and above I take the default color's top byte, using the same >>> 24 the ColorDrawable branch uses, and scale it by getAlpha(). Without a solid color I return getAlpha() alone, and below API 19 I keep 255 because neither value can be read there. Using getDefaultColor() ignores state-specific colors. That fits the rest of the helper, which also never looks at drawable state. Reading the ColorStateList into a local needs the android.content.res.ColorStateList import.

A ShapeDrawable draws through its Paint, whose alpha reflects the shape's color, and separately keeps a drawable alpha from setAlpha that it combines with the paint alpha during draw. The paint alpha can be read on every API level through getPaint().getAlpha(). The drawable alpha has a public getter only from API 19. So on API 19 and above I combine the two, and below it I return the paint alpha alone. Even on old releases that is already closer to the truth than a flat 255.

A ClipDrawable forwards setAlpha to the drawable it clips. From API 23 getDrawable() returns that child, and recursing lets the child's real type decide, the same way the RotateDrawable and ScaleDrawable branches already work. Between API 19 and 22 the clip's own getAlpha() reports the child's alpha, so I use it as a second tier. Below that there is nothing to read and the result stays 255. A clip with a null child on API 23 and above drops to getAlpha() rather than recursing into null.

To combine two alphas I want the same arithmetic the framework uses when it draws, so the reported value matches the pixels. It widens the scaling alpha from 0–255 to 0–256 by adding alpha >>> 7, multiplies, and shifts right by 8. That keeps 255 exact: 200 scaled by 255 gives 200 * 256 >>> 8 = 200. For a GradientDrawable with solid color 0xFF00FF00 and setAlpha(128) on API 24, the present code returns 255. The new code computes scale 128 + 1 = 129, then 255 * 129 = 32895 and 32895 >>> 8 = 128. For a ShapeDrawable whose paint alpha is 128 and whose drawable alpha is 128, the result is 128 * 129 >>> 8 = 64, which is what is drawn, where today it reports 255. I keep this in one small private helper, because both the shape and the gradient paths need it, and writing the expression out twice invites drift.

I considered falling back to Drawable.getAlpha() for every other type on API 19 and above, since it is a general answer. That would change results for types nobody asked about, such as vector or layer drawables. LayerDrawable's getAlpha, for example, mirrors only part of its layers, so it could make values worse rather than better. The promise that any other type and null give 255 stays, and only the four branches the method already singles out get real answers.

I also thought about folding everything into the big if-chain. Three of the four types need API checks with several tiers each, so inline code would bury the simple dispatch. So the chain stays one line per type, except the container, whose recursion is short, and the per-type logic moves into private helpers placed after the existing public methods. They are private, so no caller gains new API, and the public signature of getDrawableAlpha stays as it is. The version checks go through AppSettings.getSdkVersion(), the same way hasPermission and requestPermission already gate newer calls, so the file keeps a single pattern for this.

ColorDrawable, BitmapDrawable, RotateDrawable and ScaleDrawable keep their branches exactly as they are. Callers that pass those types get the same numbers as now. Only callers passing one of the four newly handled types see a different, lower value, and only when that drawable really is translucent. An opaque shape or gradient still yields 255, because scaling 255 by 255 gives 255.

Comments have to follow. The method's javadoc currently says any other type falls through to 255 and mentions only the rotate and scale unwrapping. It now needs to describe container unwrapping and say that the clip, shape and gradient cases report their drawn alpha as far as the API level allows. The class header says the rendering helpers "read a drawable's alpha". I tighten that to the alpha it is drawn with, looking through wrappers, clips and containers. The "treated as fully opaque" comments disappear with the branches they described. The new helpers each carry a short comment explaining which API level unlocks which value, because that is the part a reader will otherwise have to rediscover.

A test should pin these down on a device at API 24 or above. It should cover a GradientDrawable with an opaque solid color and setAlpha(128), giving 128; a GradientDrawable built from gradient colors with setAlpha(100), giving 100; a ShapeDrawable with paint alpha 128 and setAlpha(128), giving 64; and a StateListDrawable whose current child is a ColorDrawable of 0x80000000, giving 128. It should add a ClipDrawable around a BitmapDrawable whose paint alpha is 77, giving 77, plus a StateListDrawable with no states added, which still gives 255. Alongside these, the existing cases (null, an opaque ColorDrawable, a BitmapDrawable) should confirm they are unchanged. On an emulator below API 19, the gradient and clip cases should still give 255 and the shape case only its paint alpha.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, covering permissions, rendering and device services. The
  * permission helpers check and request permissions, and their dialogs either retry, open system
- * settings or finish the activity. The rendering helpers read a drawable's alpha and capture a
- * view into a bitmap. Each dialog convenience method builds its own listeners and passes them to a
+ * settings or finish the activity. The rendering helpers read the alpha a drawable is drawn with,
+ * looking through wrappers, clips and containers, and capture a view into a bitmap. Each dialog
+ * convenience method builds its own listeners and passes them to a
  * variant that takes explicit listeners, which then calls DialogUtils.showAlertDialog.
  */
 package anniversary.photo.frame.editor;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,10 +56,13 @@
 
 
     /**
-     * Returns alpha in 0–255. It unwraps RotateDrawable and ScaleDrawable to their child. For a
-     * ColorDrawable it takes the top byte of the ARGB color: for example, 0x80FF0000 >>> 24 gives
-     * 128. The unsigned shift avoids the sign extension that >> would produce for alpha above 127.
-     * Any other type, and null (for which instanceof is false), falls through to 255.
+     * Returns alpha in 0–255. It unwraps RotateDrawable and ScaleDrawable to their child, and a
+     * DrawableContainer such as a selector to the child it currently shows. For a ColorDrawable it
+     * takes the top byte of the ARGB color: for example, 0x80FF0000 >>> 24 gives 128. The unsigned
+     * shift avoids the sign extension that >> would produce for alpha above 127. ClipDrawable,
+     * ShapeDrawable and GradientDrawable report the alpha they are drawn with, as far as the
+     * running API level exposes it. Any other type, a container with no child selected, and null
+     * (for which instanceof is false), fall through to 255.
      */
     public static int getDrawableAlpha(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
@@ -71,13 +76,18 @@
             Drawable childDrawable = ((ScaleDrawable) drawable).getDrawable();
             return getDrawableAlpha(childDrawable);
         } else if (drawable instanceof ClipDrawable) {
-            // treated as fully opaque
+            return getClipDrawableAlpha((ClipDrawable) drawable);
         } else if (drawable instanceof ShapeDrawable) {
-            // treated as fully opaque
+            return getShapeDrawableAlpha((ShapeDrawable) drawable);
         } else if (drawable instanceof DrawableContainer) {
-            // treated as fully opaque
+            // A selector or level list shows one child at a time, so that child decides the alpha.
+            // With no child selected nothing is drawn and the default below still applies.
+            Drawable currentDrawable = drawable.getCurrent();
+            if (currentDrawable != null && currentDrawable != drawable) {
+                return getDrawableAlpha(currentDrawable);
+            }
         } else if (drawable instanceof GradientDrawable) {
-            // treated as fully opaque
+            return getGradientDrawableAlpha((GradientDrawable) drawable);
         }
         return 255;
     }
@@ -193,4 +203,65 @@
         // system batch the alarm with others, which is why intervals are approximate.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), delayInMs, pendingIntent);
     }
+
+    /**
+     * ClipDrawable passes setAlpha on to the drawable it clips. From API 23 that child can be read
+     * directly and measured like any other drawable. From API 19 the clip's own getAlpha reports
+     * the child's alpha. Older releases expose neither, so the clip still counts as opaque there.
+     */
+    private static int getClipDrawableAlpha(ClipDrawable drawable) {
+        if (AppSettings.getSdkVersion() >= Build.VERSION_CODES.M) {
+            Drawable childDrawable = drawable.getDrawable();
+            if (childDrawable != null) {
+                return getDrawableAlpha(childDrawable);
+            }
+        }
+        if (AppSettings.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+            return drawable.getAlpha();
+        }
+        return 255;
+    }
+
+    /**
+     * A ShapeDrawable draws with its paint, whose alpha comes from the shape's color, and scales
+     * that by the alpha given to setAlpha. The second value is readable only from API 19, so older
+     * releases return the paint alpha alone.
+     */
+    private static int getShapeDrawableAlpha(ShapeDrawable drawable) {
+        int paintAlpha = drawable.getPaint().getAlpha();
+        if (AppSettings.getSdkVersion() >= Build.VERSION_CODES.KITKAT) {
+            return modulateAlpha(paintAlpha, drawable.getAlpha());
+        }
+        return paintAlpha;
+    }
+
+    /**
+     * A GradientDrawable scales its solid color's alpha by the alpha given to setAlpha. The solid
+     * color is readable from API 24 and is null when the drawable is filled with a gradient, in
+     * which case only the setAlpha value counts. The setAlpha value is readable from API 19;
+     * older releases still treat the drawable as fully opaque.
+     */
+    private static int getGradientDrawableAlpha(GradientDrawable drawable) {
+        if (AppSettings.getSdkVersion() < Build.VERSION_CODES.KITKAT) {
+            return 255;
+        }
+        int drawableAlpha = drawable.getAlpha();
+        if (AppSettings.getSdkVersion() >= Build.VERSION_CODES.N) {
+            ColorStateList solidColor = drawable.getColor();
+            if (solidColor != null) {
+                return modulateAlpha(solidColor.getDefaultColor() >>> 24, drawableAlpha);
+            }
+        }
+        return drawableAlpha;
+    }
+
+    /**
+     * Scales baseAlpha by alpha the way the framework does when it draws: alpha is widened from
+     * 0–255 to 0–256 so that 255 leaves baseAlpha unchanged, then the product is shifted down by
+     * 8. For example, 255 scaled by 128 gives 255 * 129 >>> 8 = 128.
+     */
+    private static int modulateAlpha(int baseAlpha, int alpha) {
+        int scale = alpha + (alpha >>> 7);
+        return baseAlpha * scale >>> 8;
+    }
 }
